The work bill dialog shows its start and end pictures in two strips that scroll horizontally. Nothing on a strip says how many pictures it holds or which one is in view, so pictures beyond the edge are easily missed. When a strip holds two or more pictures, each picture should carry a small label in its bottom left corner with its number and the total, such as 2/5. A strip with a single picture should stay unlabelled. Tapping a picture must still open the large-image screen at that picture, and callers should not need to change.

The dialog gives each picture list a horizontal LinearLayoutManager and an adapter, and nothing else. A strip therefore shows as many pictures as fit its width, and the rest wait outside the edge. No text or marker tells the user that there is more to scroll to. Someone checking a work bill can look at the first few start pictures and believe that they have seen them all.

The missing facts are the total and the position within it. Both already exist at drawing time, because RecyclerView knows its item count and the adapter position of every attached child. I only need to show them on the pictures, for both strips in the same way.

One option is a TextView in the item layout, filled by MyPicAdapter, or a count beside each strip. Either needs a new view in a layout resource, and I want to keep this change within the dialog class. A RecyclerView.ItemDecoration fits better, since its onDrawOver paints on top of the children without adding a view. It also leaves the click path alone: the listener stays on imageView and passes data and helper.adapterPosition to ViewBigImageDetailActivity as it does now. A painted label cannot intercept a touch.

With five start pictures, the present code shows five bare images in the strip. With the new class, state.itemCount is 5, and the children at adapter positions 0 to 4 get the labels 1/5 to 5/5. The adapter position counts from 0, so I add 1 to it for the label. Since every label includes the total, any single label in view is enough to tell the user that the strip holds five pictures.

With a single end picture, the present code shows one bare image, and the new code should show the same. A label of 1/1 tells the user nothing and covers part of the picture. So onDrawOver returns early when the total is below 2. That also covers an item count of 0, although the dialog hides a strip whose list is null or empty anyway.

The position needs one guard. After the adapter's data changes and before the next layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Without a check, the label would briefly read 0/5. I skip such a child, and it gets its correct number in the draw that follows the layout. I read the number from the adapter position and not from the child index, because the child index only counts attached views and would restart at 0 as the strip scrolls.

For placement I want the corner of the picture itself, not the corner of the item view, which may have margins or padding around the image. The decoration therefore finds imageView inside each child, takes its drawing rectangle and converts that to the list's coordinates with offsetDescendantRectToMyCoords. I choose the bottom left corner because a picture that is cut off at the right edge can then still show its number. The opposite case remains: a picture scrolled partly past the left edge loses its label, but the next picture probably shows one.

The label has to be readable on any photo, so I paint white text on a half-transparent black box. The sizes scale with the display density: at a density of 2 the text is 24 pixels high in textSize and the padding is 8 pixels on each side. I use density and not the user's font scale, because the label sits on a picture whose size probably does not follow that setting. The box width comes from measureText, so 10/12 gets a wider box than 2/5.

The decoration keeps only its paints, its sizes and one scratch Rect, and none of these belongs to a particular list. Drawing happens on the UI thread, so both strips can share one instance, held in a field beside the two adapters. I attach it in initView, right after each adapter is set. ShowLineActivity creates the dialog lazily and calls showWorkBillInfo on it. Neither the constructor nor that method changes its signature, so this caller stays as it is. Because the total is read on every draw, a dialog that is reused for another work bill shows the new bill's total after its layout pass.

A test should pin down the label text and when it appears. A strip of five should paint 1/5 to 5/5, a strip of two should paint 1/2 and 2/2, and a strip of one should paint nothing. After scrolling, the labels must follow the adapter position. A tap on the corner under a label must still open the large-image screen at that picture. On a device, it remains to be checked that the label size suits the pictures in item_pic_layout.

@@ -3,12 +3,17 @@
  * plus two horizontal strips of start and end pictures. onCreate inflates the layout, binds the
  * views through initView and sizes the window. showWorkBillInfo then fills those views and hides a
  * picture strip when its list is null or empty. Tapping a picture opens a large-image screen at
- * that picture.
+ * that picture. In a strip of two or more pictures, each picture is labelled with its number and
+ * the total.
  */
 package com.taldarex.wuye.V2.person_position_v2.util
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +61,11 @@
 
     private val endAdapter = MyPicAdapter()
 
+    /**
+     * Both strips share this one, since it keeps nothing that belongs to a particular list.
+     */
+    private val picIndexDecoration = PicIndexDecoration(context)
+
 
     /**
      * This runs on the first show of the dialog. The lateinit views are only set from here, so no
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Both picture lists scroll horizontally.
+     * Both picture lists scroll horizontally and label their pictures with number and total.
      */
     fun initView(view: View){
         addressTv = view.findViewById(R.id.address_tv)
@@ -110,9 +120,11 @@
 
         startPicList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         startPicList.adapter = startAdapter
+        startPicList.addItemDecoration(picIndexDecoration)
 
         endPicList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         endPicList.adapter = endAdapter
+        endPicList.addItemDecoration(picIndexDecoration)
 
     }
 
@@ -172,4 +184,52 @@
         }
 
     }
+
+    /**
+     * Paints a label such as "2/5" over the bottom left corner of each picture. It is only drawn,
+     * not a view, so taps still reach the picture. A single picture gets no label.
+     */
+    class PicIndexDecoration(context: Context):RecyclerView.ItemDecoration(){
+
+        private val density = context.resources.displayMetrics.density
+
+        private val padding = 4 * density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+
+        private val backgroundPaint = Paint().apply { color = Color.argb(128,0,0,0) }
+
+        private val picRect = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if(total < 2) return
+
+            val metrics = textPaint.fontMetrics
+
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                // The position is unknown between a data change and the next layout pass.
+                val position = parent.getChildAdapterPosition(child)
+                if(position == RecyclerView.NO_POSITION) continue
+
+                val imageView = child.findViewById<View>(R.id.imageView)
+                imageView.getDrawingRect(picRect)
+                parent.offsetDescendantRectToMyCoords(imageView,picRect)
+
+                val label = "${position + 1}/$total"
+                val left = picRect.left.toFloat()
+                val bottom = picRect.bottom.toFloat()
+                val right = left + textPaint.measureText(label) + 2 * padding
+                val top = bottom - (metrics.descent - metrics.ascent) - 2 * padding
+
+                canvas.drawRect(left,top,right,bottom,backgroundPaint)
+                canvas.drawText(label,left + padding,bottom - padding - metrics.descent,textPaint)
+            }
+        }
+
+    }
 }
